The bottom sheet tests only cover the case where someone taps an option. Nothing checks that a sheet closed without a choice leaves its host alone, or that merely opening a sheet reports nothing. The sort sheet is also only opened with a direction as the current order, never with the one-week period a user may have just picked.

Please cover these cases for both sheets where they apply, and keep every existing check. A sheet that reports a choice nobody made would reorder or share something unasked, and today's tests would let it through.

Both tests follow one path: show a sheet, idle the main looper, click a card, idle again, then compare the host's recorded picks and check that the sheet is no longer added. That pins down a successful pick well. It says nothing about the other ordinary way out of a bottom sheet, which is to press back or tap outside it. A sheet that called its listener while closing without a choice would pass everything here.

There is a smaller gap on the way in. The host's list is compared only after the click, so a failure there cannot say whether a stray entry came from opening the sheet or from tapping it. Whether the sheet is up is also never stated; it is only implied by the view fields being usable. I want the moment between opening and tapping to have its own checks, so that the final `assertFalse(sheet.isAdded())` is plainly a change from true to false.

The third gap is the sort sheet's marking. The existing case passes 2 as the current order, and its comment says `descendingText` then carries the highlight colour while `ascendingText` stays black. The one-week card reports code 6, so a sheet opened after such a pick would naturally be given 6. In that state neither direction is current, and no test looks at it. A sheet that always coloured the descending row would satisfy the present check.

Since every case needs the same opening steps, I put them in one helper, `show`, which takes the sheet, the host and the tag. It copies the picks, shows the sheet, idles the looper, then asserts that the sheet is added and that the picks equal the copy. Comparing with a copy rather than with an empty list matters, because one host can see several sheets in turn and may already hold an earlier pick. The parameter type is `DialogFragment`, which fits both sheets since they are shown through a fragment manager with a tag. The comment on why the looper must idle moves into the helper, where it now explains the only place that does it for opening.

For closing without a pick I cancel the sheet's dialog instead of calling `dismiss()` on the fragment. Calling `dismiss()` would exercise the fragment's own removal but skip the cancel callback, and the cancel callback is where a mistaken report could sit. Cancelling the dialog is what the back key and an outside tap come down to. The dialog delivers its cancel and dismiss notices as messages on the main looper, and the fragment is removed in response, so `cancel` has to idle the looper before asserting that the sheet is gone.

Take the sort sheet opened with 2 and then cancelled. Under the present tests this sequence never runs, so a listener call made during the cancel, recorded as some "sort" entry, goes unseen. With the new case the expected list is empty, and any entry fails it. The same test then opens the share sheet on the same host with "Driver wanted" and cancels that too. The final expectation is still an empty list, so it covers both listener interfaces, and the "sort" or "share" at the start of any entry tells me if the sort sheet was the one that spoke.

The second new case is a reopening. The first sheet starts from 2, the one-week card is clicked, and the host holds "sort 6". A second sheet is then built with 6. I expect both `descendingText` and `ascendingText` to be black there, where a sheet built with 2 has the descending text in #B71C1C. Cancelling the second sheet must leave the list as exactly one "sort 6". That catches a sheet that repeats its current order on closing, which a list compared only with empty would catch less clearly.

The black expectation for `descendingText` is partly inferred. The existing comment gives black as the unmarked colour for the ascending text, and the two rows probably share the same default. If the layout turned out to use a different resting colour for the descending row, the expectation would need to name that colour, but the point would remain that the highlight is absent.

I considered covering more cards and more codes, but that needs the code each card reports, and guessing those values would make the tests describe my assumptions. Codes 2 and 6 and the share text are already established by these cases, so I stay with them. I also leave the click itself in each test body, because the tapped card is what a reader most needs to find there.

The existing expectations stay as they are: "sort 6" and "share 2 Driver wanted" are still compared in full, and both sheets must still be gone after a tap. The two existing tests become slightly stricter through the checks in `show`. The opening comment of the file says that each test clicks one option and that the sheet dismissed itself, which is no longer true of a cancelled sheet, so it needs to mention both ways out.

@@ -2,18 +2,21 @@
  * Shows SortSheet and ShareSheet from a Host fragment that implements both listener interfaces and
  * records every callback as text. Each test adds the host to an activity under a
  * MaterialComponents theme and shows a sheet. It then runs the main looper so the sheet's views
- * exist, clicks one option, and checks the recorded pick and that the sheet dismissed itself.
+ * exist, clicks an option or cancels the dialog, and checks what was recorded and that the sheet is
+ * gone.
  */
 package app.sheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
@@ -58,14 +61,31 @@
         return host;
     }
 
+    /** Shows the sheet, and checks that it is up and that opening it reported nothing. */
+    void show(DialogFragment sheet, Host host, String tag) {
+        List<String> before = new ArrayList<>(host.picks);
+        sheet.show(host.getParentFragmentManager(), tag);
+        // Idling the main looper runs the pending show transaction, so the sheet's view fields are
+        // filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals(before, host.picks);
+    }
+
+    /** Closes the sheet as the back key or a tap outside it does, and checks that it is gone. */
+    void cancel(DialogFragment sheet) {
+        sheet.getDialog().cancel();
+        // The dialog sends its cancel and dismiss notices through the main looper, and the sheet is
+        // removed in response to them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+    }
+
     @Test
     public void theSortSheetMarksTheCurrentOrderAndReportsThePickedOne() {
         Host host = host();
         SortSheet sheet = new SortSheet(host, 2);
-        sheet.show(host.getParentFragmentManager(), "sort");
-        // Idling the main looper runs the pending show transaction, so the sheet's view fields are
-        // filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(sheet, host, "sort");
         // The sheet was created with sort option 2 as current, so descendingText carries the
         // highlight colour while ascendingText stays black.
         assertEquals(Color.parseColor("#B71C1C"), sheet.descendingText.getCurrentTextColor());
@@ -81,12 +101,40 @@
     public void theShareSheetHandsTheTextToThePickedApp() {
         Host host = host();
         ShareSheet sheet = new ShareSheet(host, "Driver wanted");
-        sheet.show(host.getParentFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(sheet, host, "share");
         sheet.gmailCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Gmail card reports position 2 and passes the text the sheet was given, unchanged.
         assertEquals(List.of("share 2 Driver wanted"), host.picks);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void aSheetClosedWithoutAPickReportsNothing() {
+        Host host = host();
+        SortSheet sortSheet = new SortSheet(host, 2);
+        show(sortSheet, host, "sort");
+        cancel(sortSheet);
+        ShareSheet shareSheet = new ShareSheet(host, "Driver wanted");
+        show(shareSheet, host, "share");
+        cancel(shareSheet);
+        assertEquals(List.of(), host.picks);
+    }
+
+    @Test
+    public void theSortSheetReopenedAfterAOneWeekPickMarksNeitherDirection() {
+        Host host = host();
+        SortSheet first = new SortSheet(host, 2);
+        show(first, host, "sort");
+        first.oneWeekCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Code 6 is the one-week pick just reported, so neither direction is the current order.
+        SortSheet second = new SortSheet(host, 6);
+        show(second, host, "sort");
+        assertEquals(Color.BLACK, second.descendingText.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.ascendingText.getCurrentTextColor());
+        cancel(second);
+        // Closing the second sheet does not report its current order again.
+        assertEquals(List.of("sort 6"), host.picks);
+    }
 }
